Deciding whether the device is at a store is tangled up with announcing it. The location lookup sends the broadcast itself from six separate points, two of them in catch blocks with identical bodies, so any new outcome has to remember to announce itself. Please simplify this so the lookup only works out the answer and the announcement happens in one place. Receivers must get the same action, the same extra and the same value for every outcome. It is fine for the broadcast to go out slightly later, once the response is stored and the connection released.

The lookup has two jobs today. It works out whether the device is at a store, and it tells the rest of the app. The second job is scattered: sendBroadcast is called for the mock location, for a bad status code, for an empty store number, for a real store number, and once in each of two catch blocks. Nothing ties these calls together, so the rule that every handled outcome is announced exactly once holds only because each branch was written with care.

The status branch shows the awkwardness best. It calls sendBroadcast(false) and then needs a bare return so that control does not run on into the mapping code and announce a second answer. If the method returns a boolean, that pair becomes a single return false. The compiler then insists that every path yields an answer, which is a stronger guarantee than convention. The Runnable in startLocationTask becomes the one place that broadcasts, by passing the result straight to sendBroadcast. Since getLocation is a poor name for something that answers yes or no and also stores a response, I rename it updateLocation; it is private, so nothing outside the class can depend on the old name.

The two catch blocks do the same thing: log the message as a warning and report false. They can become one. SSLException extends IOException, so it cannot sit beside it in a multi-catch, and it does not need to, because the IOException alternative already covers it. That leaves JSONException, URISyntaxException, WebServiceEnvironmentException and IOException in one clause, and the SSLException import has no remaining use, so it goes too.

I considered keeping the method void and collecting the answer in a local variable, with one broadcast at the end. That would still leave the lookup responsible for announcing, and the early exit on a bad status would need another level of nesting. I also considered dropping the else after the mock branch, since that branch now returns. That would re-indent the entire network path for very little gain, so the else stays.

Take a mapped reply whose store number is "0123". Under the present lines the else branch logs the connection, broadcasts true, and only then assigns locationResponse. Under the new lines the response is assigned first, the same text is logged, and the method returns true, which the Runnable broadcasts. With a store number of "", the present code broadcasts false and still keeps the response; the new code keeps the response and returns false. The value received is the same in both cases.

What does move is the timing. A return inside the try runs the finally block first, so the client's connections are released before the broadcast leaves, where now the broadcast goes out before that cleanup. The response is also stored before anyone is told about it, which is the more sensible order. Receivers see the same action and extra, only marginally later. The activity that calls LocationUtil.startLocationTask(this) is unaffected, because the signature stays as it is and the work still runs on its own thread.

Failures need the same care. An SSLException during the request is caught by the first clause today and gives a warning and false; afterwards the merged clause catches it as an IOException with the same warning and the same false. An unchecked exception is caught by neither version, so it still ends the thread without a broadcast, and I do not want to widen the catch as part of a simplification. Two comments also have to follow the code: the class description, which says each outcome calls sendBroadcast, and the JSON remark, which says the catch broadcasts false.

A test should pin down one broadcast per run and its boolean: true for a mocked location and for a reply with a store number, false for an empty or null store number, a status such as 500 with a well-formed body, a body without a location object, and an SSL failure. Counting broadcasts matters as much as checking the value, since a duplicate or missing announcement is exactly what this structure is meant to rule out.

@@ -1,9 +1,10 @@
 /*
  * Works out in the background whether the device is at a store and announces the answer as an
- * app-wide broadcast. startLocationTask stores the context in a static field and runs getLocation
- * on a new thread. getLocation either builds a LocationResponse from the configured mock location
- * or queries the remote location service over HTTP, maps the JSON reply and keeps it in the static
- * locationResponse field. Each handled outcome calls sendBroadcast, which needs the context that
+ * app-wide broadcast. startLocationTask stores the context in a static field and, on a new thread,
+ * runs updateLocation and broadcasts its result. updateLocation either builds a LocationResponse
+ * from the configured mock location or queries the remote location service over HTTP, maps the JSON
+ * reply and keeps it in the static locationResponse field. It returns whether the device is at a
+ * store, and false for every failure it handles. sendBroadcast needs the context that
  * startLocationTask stored.
  */
 package com.taltelin.scanbaggo.util;
@@ -28,8 +29,6 @@
 import java.io.InputStream;
 import java.net.URI;
 import java.net.URISyntaxException;
-
-import javax.net.ssl.SSLException;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpVersion;
@@ -64,13 +63,15 @@
     public static void startLocationTask(Context context){
         LocationUtil.context = context;
 
-        Runnable runnable = () -> getLocation();
+        Runnable runnable = () -> sendBroadcast(updateLocation());
 
         Thread locationThread = new Thread(runnable);
         locationThread.start();
     }
 
-    private static void getLocation() {
+    // Looks up the current location and returns true if it is a store. Announcing the answer is
+    // left to the caller.
+    private static boolean updateLocation() {
         SBGConfigurationAdapter configuration = ScanBagGoApplication.getConfigurationAdapter();
         // Mock mode skips the network and always reports a store, using the alias, store number
         // and division from the configuration.
@@ -78,7 +79,7 @@
             Location location = configuration.getMockedLocation();
             locationResponse = new LocationResponse(location.storeAlias, location.storeNumber, location.divisionNumber);
             Log.v(LOG_TAG, "Using mock location: " + locationResponse.getStoreAlias());
-            sendBroadcast(true);
+            return true;
         } else {
             HttpClient client = null;
             try {
@@ -108,7 +109,7 @@
 
                 // The body must be a JSON object that holds a nested location object. If it does
                 // not, a JSONException is thrown here, before the status check, and the catch
-                // below broadcasts false.
+                // below returns false.
                 JSONObject jsonObject = new JSONObject(content);
                 String test = jsonObject.getJSONObject("location").toString();
 
@@ -119,31 +120,24 @@
                     CrashLogManager.logE( TAG,
                             "Response from location server was: " + response.getStatusLine());
 
-                    sendBroadcast(false);
-                    return;
+                    return false;
                 }
 
                 ObjectMapper mapper = new ObjectMapper();
                 LocationResponse jsonResponse = mapper.readValue(test, LocationResponse.class);
                 Log.d("SBG", "LocationResponse is " + jsonResponse.toString());
 
-                // A null or empty store number is broadcast as not at a store, but the response is
-                // still kept below.
+                // The response is kept even when its store number is null or empty, which counts as
+                // not at a store.
+                locationResponse = jsonResponse;
                 if (jsonResponse.getStoreNumber() == null || jsonResponse.getStoreNumber().isEmpty()) {
-                    sendBroadcast(false);
+                    return false;
                 }
-                else {
-                    Log.i("SBG", "Now connected to store: " + jsonResponse.getStoreNumber());
-                    sendBroadcast(true);
-                }
-                locationResponse = jsonResponse;
-            } catch (SSLException | JSONException e) {
+                Log.i("SBG", "Now connected to store: " + jsonResponse.getStoreNumber());
+                return true;
+            } catch (JSONException | URISyntaxException | WebServiceEnvironmentException | IOException e) {
                 Log.w(TAG, e.getMessage());
-                sendBroadcast(false);
-
-            } catch (URISyntaxException | WebServiceEnvironmentException | IOException e) {
-                Log.w(TAG, e.getMessage());
-                sendBroadcast(false);
+                return false;
             } finally {
                 // Shutting down the connection manager releases this one-off client's connections
                 // whether the request worked or failed.
